The ABI scan only recognises ARM folders, and its prefix checks overlap. A `lib/armeabi-v7a` entry is recorded as plain `armeabi`, so the `armeabi-v7a` branch can never run. An archive that ships only x86 or x86_64 libraries looks as if it has no native code at all, so it is reported as compatible with every runtime. The check should read the real ABI folder under `lib/` for every common ABI and judge bitness from 64-bit and 32-bit ABI families. Callers should also be able to ask which ABIs an archive actually ships.

Today the constructor walks every zip entry and runs three `startsWith` checks in order: `lib/arm64-v8a`, then `lib/armeabi`, then `lib/armeabi-v7a`. Because `lib/armeabi` is a prefix of `lib/armeabi-v7a`, the second branch takes every v7a entry. The third branch is unreachable, so `abis` never contains `armeabi-v7a`. `hasArm32` still answers correctly, because it accepts either name, but the set no longer says what the archive ships. Any caller that later wants to tell v5 from v7a would be misled.

The bigger gap is that nothing outside those three prefixes is recorded. Take an archive whose only native code is `lib/x86/libfoo.so`. It leaves `abis` empty, `hasNoNativeLibs` returns true, and `isCompatible` returns true on both 32-bit and 64-bit runtimes. The same happens for an x86_64-only archive on a 32-bit runtime. Such an archive does ship native code, just not for the bitness being checked. The "no native code, anything goes" shortcut should not apply to it. The prefix matching is also loose in the other direction: a folder named `lib/arm64-v8a-extra` would count as arm64.

The root cause is that the code never extracts the folder name. It guesses from string prefixes. I want one small static helper, `abiOf`, that takes an entry name. If the name starts with `lib/`, the helper reads up to the next slash and returns that segment only when it is a known ABI name. Otherwise it returns null. Entries outside `lib/`, files lying directly in `lib/` (no slash after the fourth character), an empty segment from `lib//x`, and unknown folder names all give null. Directory entries such as `lib/x86/` still yield `x86`, just as the old prefix check counted `lib/armeabi/` today. The constructor loop then shrinks to one call and one add, and each entry still adds at most one name.

For the known names I define two static sets. `ABIS_64` holds `arm64-v8a`, `x86_64` and `mips64`. `ABIS_32` holds `armeabi`, `armeabi-v7a`, `x86` and `mips`. Recognition is their union, and bitness is membership in one or the other. This follows what the class says about itself: it decides whether the archive fits the bitness of the current runtime, and `VirtualRuntime.is64bit()` is the only runtime fact it consults. I considered matching on instruction-set family as well, so that x86 code would be rejected on an ARM device. The class has no way to learn the device's instruction set from what it already uses, and guessing from system properties would add a second source of truth. So that stays out. The change stays on bitness and makes it cover every ABI the scanner can recognise.

I also considered simply reordering the three `startsWith` checks so that `armeabi-v7a` is tested before `armeabi`. That fixes the dead branch but still ignores x86 and still accepts loose folder names. Every new ABI would need another carefully ordered prefix. Reading the segment exactly removes the ordering problem for good.

`isCompatible` keeps its shape. The cache lookup and the early return on `hasNoNativeLibs` stay as they are. Only the final branch changes, to call the new `has64BitAbi` on a 64-bit runtime and `has32BitAbi` otherwise. These methods check whether any name from the matching family set is present. `hasArm64` and `hasArm32` stay public and unchanged, since other parts of the program may rely on them. Their answers for ARM archives are the same as today.

I also add `hasX86`, `hasX86_64` and `getAbis`. `getAbis` returns an unmodifiable view, so callers can inspect the set without corrupting the cached instance, which `isCompatible` shares across calls. That needs `Arrays` and `Collections` imports. The comments have to follow the code. The file header talks about ARM folders and matching lib folders, which becomes "native-library ABI folders" and "recognised lib folders". The field comment on `abis` now says it holds recognised folder names directly under `lib/`. The comment about prefix order goes away, because there is no order any more. The example comment in `isCompatible` gains the x86 case, and the no-native-code comment says "recognised".

Concrete values first. For `lib/armeabi-v7a/libfoo.so`, the present code gives `abis = {armeabi}`. The new code gives `{armeabi-v7a}`. `hasArm32` is true in both cases, and `isCompatible` is false on a 64-bit runtime and true on a 32-bit one, as before. For `lib/x86/libfoo.so` on a 64-bit runtime, the present code gives an empty set and returns true. The new code gives `{x86}`, `has64BitAbi` is false, and the result is false. On a 32-bit runtime both versions return true. For an archive with both `lib/arm64-v8a/a.so` and `lib/armeabi-v7a/a.so`, the new set is `{arm64-v8a, armeabi-v7a}`, and it is compatible on either bitness.

That is the behaviour change a caller will notice. Archives with native code only for the other bitness, via x86, x86_64, mips or mips64 folders, are now reported as incompatible instead of compatible. Archives with no recognised folders, including unreadable ones and ones with unfamiliar folder names, are still treated as compatible, because `abis` stays empty in those cases. ARM-only archives give exactly the same answers as today.

Edge cases worth pinning down in a test of `abiOf` include `lib/armeabi-v7a/x.so` giving `armeabi-v7a` and `lib/armeabi/x.so` giving `armeabi`. `lib/arm64-v8a-extra/x.so` and `lib/libfoo.so` should give null, as should `assets/lib/x86/x.so`, because it does not start with `lib/`, and `lib//x.so`. The helper is package-private so a test can call it directly without building zip files.

A test of the instance methods should build a small zip containing only an x86 library. It should check that `hasNoNativeLibs` is false, that `hasX86` is true, and that `has64BitAbi` is false while `has32BitAbi` is true. A second zip should hold both ARM folders and check that `getAbis` returns exactly those two names and rejects modification. Because `isCompatible` caches by `File` and depends on the runtime's bitness, tests of it should use a fresh temporary file each time. They should assert whichever branch the test process takes rather than a fixed answer.

@@ -1,8 +1,8 @@
 /*
- * Reads an archive's entry names to learn which ARM native-library folders it ships, then decides
+ * Reads an archive's entry names to learn which native-library ABI folders it ships, then decides
  * whether the archive fits the bitness of the current runtime. isCompatible keeps one scanned
  * instance per File in a static map, so each file is opened once and later calls reuse the stored
- * set; no code removes entries. An archive with no matching lib folders counts as compatible on
+ * set; no code removes entries. An archive with no recognised lib folders counts as compatible on
  * any runtime, and so does one that failed to open.
  */
 package com.elrozo.virtual.beauty.util;
@@ -12,6 +12,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,9 +25,22 @@
 public class AbiUtils {
 
     /**
-     * ABI names found under lib/; stays empty if the archive holds none or could not be read.
+     * Recognised ABI folder names found directly under lib/; stays empty if the archive holds none
+     * or could not be read.
      */
     private final Set<String> abis = new HashSet<>();
+
+    /**
+     * ABI folder names that hold 64-bit native code.
+     */
+    private static final Set<String> ABIS_64 = new HashSet<>(Arrays.asList(
+            "arm64-v8a", "x86_64", "mips64"));
+
+    /**
+     * ABI folder names that hold 32-bit native code.
+     */
+    private static final Set<String> ABIS_32 = new HashSet<>(Arrays.asList(
+            "armeabi", "armeabi-v7a", "x86", "mips"));
 
     /**
      * Cache keyed by File equality, filled lazily by isCompatible.
@@ -42,16 +57,10 @@
             while (zipEntries.hasMoreElements()) {
                 ZipEntry entry = zipEntries.nextElement();
 
-                String entryName = entry.getName();
-
-                // The prefix checks run in this order and the first match wins, so each entry adds
-                // at most one name.
-                if (entryName.startsWith("lib/arm64-v8a")) {
-                    abis.add("arm64-v8a");
-                } else if (entryName.startsWith("lib/armeabi")) {
-                    abis.add("armeabi");
-                } else if (entryName.startsWith("lib/armeabi-v7a")) {
-                    abis.add("armeabi-v7a");
+                // Each entry adds at most one name: the folder directly under lib/, if known.
+                String abi = abiOf(entry.getName());
+                if (abi != null) {
+                    abis.add(abi);
                 }
             }
         } catch (Exception e) {
@@ -64,6 +73,25 @@
             closeQuietly(zipFile);
         }
 
+    }
+
+    /**
+     * Returns the folder name directly under lib/ when it is a known ABI, or null for entries
+     * outside lib/, files lying in lib/ itself and unknown folder names.
+     */
+    static String abiOf(String entryName) {
+        if (!entryName.startsWith("lib/")) {
+            return null;
+        }
+        int end = entryName.indexOf('/', 4);
+        if (end < 0) {
+            return null;
+        }
+        String abi = entryName.substring(4, end);
+        if (ABIS_64.contains(abi) || ABIS_32.contains(abi)) {
+            return abi;
+        }
+        return null;
     }
 
     /**
@@ -92,16 +120,17 @@
             abiUtils = new AbiUtils(file);
             instances.put(file, abiUtils);
         }
-        // An archive with no native code has nothing to match against, so any process accepts it.
+        // An archive with no recognised native code has nothing to match against, so any process
+        // accepts it.
         if (abiUtils.hasNoNativeLibs()) {
             return true;
         }
         // Example: on a 64-bit runtime, an archive with only lib/armeabi entries returns false
-        // here.
+        // here, and so does one with only lib/x86 entries.
         if (VirtualRuntime.is64bit()) {
-            return abiUtils.hasArm64();
+            return abiUtils.has64BitAbi();
         } else {
-            return abiUtils.hasArm32();
+            return abiUtils.has32BitAbi();
         }
     }
 
@@ -117,4 +146,36 @@
     public boolean hasNoNativeLibs() {
         return abis.isEmpty();
     }
+
+    public boolean has64BitAbi() {
+        return containsAny(ABIS_64);
+    }
+
+    public boolean has32BitAbi() {
+        return containsAny(ABIS_32);
+    }
+
+    public boolean hasX86() {
+        return abis.contains("x86");
+    }
+
+    public boolean hasX86_64() {
+        return abis.contains("x86_64");
+    }
+
+    /**
+     * Read-only view of the recognised ABI folder names; empty if none were found.
+     */
+    public Set<String> getAbis() {
+        return Collections.unmodifiableSet(abis);
+    }
+
+    private boolean containsAny(Set<String> candidates) {
+        for (String abi : candidates) {
+            if (abis.contains(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
